The custom-properties tests record how often a flushable value is cleared, but never how often it is asked to flush. Because of that they cannot show that flush() asks every property exactly once. They also cannot show that a value which declined to flush is asked and cleared again on the next flush, or that a property whose flush fails is asked once and left uncleared. The tests should pin down these flush counts, so that a change making flush skip, repeat or clear the wrong property fails a test instead of slipping through.

The test helper Flushable implements FlushableProperty. Its flush() returns the Boolean it was built with, or throws an ECSystemException when that Boolean is null. Its clear() increments a counter named cleared. The existing flush test checks three outcomes. The value answering true is removed and never cleared. The value answering false stays and is cleared once. flush() as a whole returns false. Nothing records whether flush() was actually called on each value, or how many times.

That gap matters because the file's own description says flush() asks each FlushableProperty to flush. The current assertions only see the consequences of an answer, such as removal or a clear. Suppose an implementation called flush twice on the same value, or called it on a value that had already been dropped. Every present assertion would still pass. The failing-flush test has a similar hole. It uses the expected attribute of the test annotation, so it proves the exception escapes but says nothing about the property's state at that moment.

The smallest useful step is to let the helper count flush calls the way it already counts clears. I add an int flushed field and increment it on entry to flush(), before the null check, so a throwing flush still counts as one attempt. That keeps the helper's shape. It is still constructed with a Boolean, and the meaning of true, false and null does not change. I update the comment at the top of the file and the helper's javadoc, which both describe it as counting only clears.

I considered a different tool: giving each Flushable a shared list that it appends to on every flush. That would also record order. But the bag's iteration order is not something the file's description promises, and asserting an order would tie the test to a hash layout. A plain counter states exactly what the description promises, that each property is asked, without claiming anything about sequence.

With the counter in place, the existing flush test gains two assertions. done.flushed and kept.flushed must both equal 1 after the single flush. That holds whichever of the two is visited first, because the test already establishes that done was removed (so it answered) and kept was cleared (so it answered false). In the second half of that test, the anonymous new Flushable(true) becomes a named local. The test can then also check that it was flushed once and cleared zero times when every value answers true.

The next case covers repeated flushes. A bag holds one Flushable(false). The first flush() returns false, and the value stays and is cleared once, matching the existing test. A second flush() should find the same object still under the same key, ask it again and clear it again. So after two calls I expect flush() to have returned false both times, get to return the same instance, and flushed and cleared both to equal 2. Under the present helper only cleared could be checked, and a reading of 2 could not distinguish "asked twice, refused twice" from some other path that clears without asking.

The last case sharpens the failure path without touching the existing expected-exception test, which stays as it is. A new test puts a Flushable(null) in the bag and calls flush() inside a try block. If no exception arrives, it calls fail. In the catch for ECSystemException it asserts flushed is 1 and cleared is 0. The reasoning is that the property never returned an answer, so there was no false for the bag to react to with a clear. This needs a static import of org.junit.Assert.fail, alongside the other assertion imports already in the file.

On edge cases, I deliberately make no assertion about whether the failing property remains in the bag after the exception. The file's description does not say, and guessing would pin down behaviour nobody has committed to. For the same reason I do not assert how many times clear() on the whole bag calls the helper's clear(). The description covers nested CustomProperties and plain values, not flushables, under clear().

As an example of the difference, take a bag holding done (true) and kept (false) under a null namespace. Today, after one flush, the observable numbers are kept.cleared 1 and done.cleared 0. With the counter, the same run also yields done.flushed 1 and kept.flushed 1. A broken implementation that flushed kept twice would now fail at kept.flushed. For a bag holding only Flushable(null), today the test sees only the exception. With the new case it also sees flushed 1 and cleared 0 at the moment the exception is caught.

Nothing outside this test file changes. The helper is package-private and nested, and its constructor and existing counter keep their names and meaning. Every existing assertion keeps its exact form, and the new assertions only add to what is checked.

@@ -3,7 +3,8 @@
  * the exact class it was put with, and put returns the value it replaces. flush() asks each
  * FlushableProperty to flush and reports whether all of them did. clear() empties plain values but
  * keeps nested CustomProperties, emptying them in turn. The Flushable helper lets each test choose
- * a property's flush result or failure and counts how often it is cleared.
+ * a property's flush result or failure and counts how often it is flushed and how often it is
+ * cleared.
  */
 package com.ibm.commerce.datatype;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.commerce.exception.ECSystemException;
 import com.ibm.commerce.ras.ECMessage;
@@ -20,12 +22,14 @@
 /** The typed custom-property bag: get, put, flush and clear. */
 public class CustomPropertiesTest {
 
-    /** A flushable value that flushes as told and counts its clear() calls. */
+    /** A flushable value that flushes as told and counts its flush() and clear() calls. */
     static class Flushable implements FlushableProperty {
         /**
          * true or false is what flush() returns; null makes flush() throw.
          */
         final Boolean result;
+        /** Counts every flush() call, including one that throws. */
+        int flushed;
         int cleared;
 
         Flushable(Boolean result) {
@@ -33,6 +37,7 @@
         }
 
         public boolean flush() throws ECSystemException {
+            flushed++;
             if (result == null) {
                 throw new ECSystemException(ECMessage._ERR_GENERIC, "Flushable", "flush", new Object[] { "down" }, null);
             }
@@ -76,11 +81,31 @@
         assertEquals(1, kept.cleared);
         assertEquals(0, done.cleared);
         assertNull(props.get(null, "plain", String.class));
+        // Each flushable is asked exactly once, whatever it answers.
+        assertEquals(1, done.flushed);
+        assertEquals(1, kept.flushed);
 
         CustomProperties all = new CustomProperties();
-        all.put("a", "b", Flushable.class, new Flushable(true));
+        Flushable only = new Flushable(true);
+        all.put("a", "b", Flushable.class, only);
         // With every flushable returning true, flush() returns true.
         assertTrue(all.flush());
+        assertEquals(1, only.flushed);
+        assertEquals(0, only.cleared);
+    }
+
+    @Test
+    public void aKeptValueIsFlushedAgainOnTheNextFlush() throws Exception {
+        CustomProperties props = new CustomProperties();
+        Flushable kept = new Flushable(false);
+        props.put("a", "kept", Flushable.class, kept);
+        assertFalse(props.flush());
+        // The value that refused to flush stays, so the next flush asks it again and clears it
+        // again.
+        assertFalse(props.flush());
+        assertSame(kept, props.get("a", "kept", Flushable.class));
+        assertEquals(2, kept.flushed);
+        assertEquals(2, kept.cleared);
     }
 
     @Test(expected = ECSystemException.class)
@@ -89,6 +114,21 @@
         props.put("a", "b", Flushable.class, new Flushable(null));
         // The ECSystemException thrown by the property's flush reaches the caller.
         props.flush();
+    }
+
+    @Test
+    public void aFailingFlushIsAskedOnceAndNotCleared() {
+        CustomProperties props = new CustomProperties();
+        Flushable broken = new Flushable(null);
+        props.put("a", "b", Flushable.class, broken);
+        try {
+            props.flush();
+            fail("expected ECSystemException");
+        } catch (ECSystemException e) {
+            // The property was asked to flush once and, since it never answered, was not cleared.
+            assertEquals(1, broken.flushed);
+            assertEquals(0, broken.cleared);
+        }
     }
 
     @Test
